The clean-up after each test in the Robolectric runner spells out the same reflective steps over and over. The app's package name is typed out in full for every class it reaches in the sandbox, the context class loader lookup is repeated, and every no-argument call goes through its own getMethod/invoke pair. The timer clean-up also makes three separate accessibility calls in a row. Fold these repetitions together so that reaching another sandbox class takes one short line. The cleanup must do exactly what it does today, in the same order, with the same exceptions.

After each test, `afterTest` does three things. It cancels default-named timers. It closes every open activity through `AppRunner.closeAll`. It cancels in-flight requests through `ServerApi.getInstance().cancelAll()`. The last two have to go through reflection because the runner is loaded outside the sandbox, while those classes must be the copies the current test's sandbox class loader made. So each one is written as `Class.forName` with the full `com.aldabex.maoyouzucai` name, `true` and `Thread.currentThread().getContextClassLoader()`, followed by `getMethod(...).invoke(...)`. That is two near-identical `forName` lines, two copies of the package prefix, and three getMethod/invoke chains. Any further cleanup step would have to copy the whole pattern again.

I want to factor out two small things. The first is a private static helper that loads a class of the app by its name relative to the app package, through the context class loader, with initialisation on. It is the exact same `forName` call as today, just written once. The package prefix moves into a private constant that ends in a dot, so callers write `"AppRunner"` and `"network.ServerApi"`. The second helper calls a public no-argument method of a given type on a given target, with null for a static method, and returns the result. That is `type.getMethod(method).invoke(target)`, which is what each chain does now.

With those, the body of the try block becomes four statements. First `cancelTimers()`, unchanged. Then `closeAll` called statically on the sandbox `AppRunner`. Then the sandbox `ServerApi` class is loaded. Finally `cancelAll` is called on the result of a static `getInstance` call. The order of class loading and calls stays exactly as it is now. `AppRunner` is loaded and closed before `ServerApi` is even loaded, so any side effects of class initialisation happen at the same moment. The catch of `ReflectiveOperationException` and its rethrow as `IllegalStateException` still cover everything. `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` are all subtypes of it, so the helpers can declare it, or the narrower `ClassNotFoundException`, without changing what escapes.

One alternative the code suggests is to build the class names from `AppTestRunner.class.getPackage().getName()`, since the runner sits in the same package. I prefer a literal constant. It reads plainly, it does not depend on the runner staying in the app's package, and it keeps the strings passed to `Class.forName` identical to today's. Another option is a single helper that takes a class name and a chain of method names. That would hide the one interesting case, where the instance returned by `getInstance` is the target of `cancelAll`, behind a mini-language. Two tiny helpers that compose read better.

In `cancelTimers` there are three consecutive `setAccessible(true)` calls on `queueField`, `scheduling` and `clear`. The standard library has the static `AccessibleObject.setAccessible(AccessibleObject[], boolean)`, which sets the flag on each element in turn and performs the same access check as the individual calls. It needs one new import of `java.lang.reflect.AccessibleObject`. The rest of that method stays as it is: the loop over `Thread.getAllStackTraces()`, the `Timer-` name filter, and the synchronized block that clears the queue, drops `newTasksMayBeScheduled` and notifies.

Take the `ServerApi` step as an example. Today it is three statements: `Class.forName("com.aldabex.maoyouzucai.network.ServerApi", true, loader)`, then `api.getMethod("getInstance").invoke(null)`, then `api.getMethod("cancelAll").invoke(instance)`. Afterwards it is `sandboxClass("network.ServerApi")`, which concatenates to the same name `com.aldabex.maoyouzucai.network.ServerApi` and uses the same loader. Then comes `call(api, call(api, null, "getInstance"), "cancelAll")`, which makes the same two invocations in the same order. For `AppRunner`, `"com.aldabex.maoyouzucai." + "AppRunner"` gives the same string that is written out today. If one of these classes were missing, the error would still be `ClassNotFoundException` from `Class.forName`, wrapped in `IllegalStateException` by `afterTest`.

Edge cases are few. The helpers are static and private, so nothing else in the program depends on them. The public `server()` method and the constructor are untouched. Test classes keep calling `AppTestRunner.server().smsCode(...)`, `baseUrl()`, `lastPayOrder(...)` and so on, and keep using `@RunWith(AppTestRunner.class)`. `createClassLoaderConfig` and its `doNotAcquirePackage("stubserver")` do not change. The javadoc on `afterTest` describes behaviour, not mechanics, so it stays true. I give the new helper a short comment saying the class comes from the current test's sandbox, because that is the reason it exists at all.

There is nothing new to test directly. The existing suites that run under this runner already exercise the cleanup after every test. Any regression would show up quickly: a wrong class name or method name would make every test fail in `afterTest` with an `IllegalStateException`. The property worth keeping in mind is that a countdown started in one test, or a request still pending in one test, does not call back into the next one. The sequential tests in the login and account suites, which request SMS codes, already rely on that.

All told, the change touches the import list, adds a constant near the top of the class, shrinks the `afterTest` body, collapses the accessibility calls in `cancelTimers`, and adds the two helpers just above `server()`.

@@ -6,6 +6,7 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
 import java.io.IOException;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -16,6 +17,9 @@
  * and its classes are shared by every sandbox, so tests reach the same server the app calls.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+    /** Prefix of the app's classes, as they are looked up in a test's sandbox. */
+    private static final String APP_PACKAGE = "com.aldabex.maoyouzucai.";
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -44,12 +48,9 @@
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         try {
             cancelTimers();
-            Class.forName("com.aldabex.maoyouzucai.AppRunner", true, Thread.currentThread().getContextClassLoader())
-                    .getMethod("closeAll").invoke(null);
-            Class<?> api = Class.forName("com.aldabex.maoyouzucai.network.ServerApi", true,
-                    Thread.currentThread().getContextClassLoader());
-            Object instance = api.getMethod("getInstance").invoke(null);
-            api.getMethod("cancelAll").invoke(instance);
+            call(sandboxClass("AppRunner"), null, "closeAll");
+            Class<?> api = sandboxClass("network.ServerApi");
+            call(api, call(api, null, "getInstance"), "cancelAll");
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -62,9 +63,7 @@
         Field queueField = timerThread.getDeclaredField("queue");
         Field scheduling = timerThread.getDeclaredField("newTasksMayBeScheduled");
         Method clear = queueField.getType().getDeclaredMethod("clear");
-        queueField.setAccessible(true);
-        scheduling.setAccessible(true);
-        clear.setAccessible(true);
+        AccessibleObject.setAccessible(new AccessibleObject[] {queueField, scheduling, clear}, true);
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (timerThread.isInstance(thread) && thread.getName().startsWith("Timer-")) {
                 Object queue = queueField.get(thread);
@@ -77,6 +76,19 @@
         }
     }
 
+    /**
+     * The app class of the given name (relative to the app's package) as the current test's
+     * sandbox loads it, so the static state reached through it is that test's.
+     */
+    private static Class<?> sandboxClass(String relativeName) throws ClassNotFoundException {
+        return Class.forName(APP_PACKAGE + relativeName, true, Thread.currentThread().getContextClassLoader());
+    }
+
+    /** Calls the public no-argument method of {@code type} on {@code target} (null for a static one). */
+    private static Object call(Class<?> type, Object target, String method) throws ReflectiveOperationException {
+        return type.getMethod(method).invoke(target);
+    }
+
     public static StubServer server() {
         try {
             return StubServer.shared();
